This account screen picks its flow (change phone number, set password, find password) from the DATA_TYPE intent extra. If that extra is missing or is not a number, the screen crashes while it is being set up. If it is a number other than 1, 2 or 3, the screen opens with the default title and controls that do nothing. The code button sends no request, and a filled-in submit does nothing without any message. An unusable type should instead tell the user something went wrong and close the screen. The three valid types must keep working exactly as they do now.

Today the raw extra is kept in `type`, and every use runs `Integer.valueOf(type)`. That happens in `init` to lay out the screen, in `GetUpdateCode` to pick the code endpoint and in `GetTypeUpdate` to pick the submit path. The field comment already says a missing extra throws NumberFormatException in init. `Integer.valueOf(null)` throws just like `Integer.valueOf("abc")`, so any caller that forgets the extra, or passes something non-numeric, takes the whole activity down during setup.

The quieter case is a number that parses but is not a known type. For extra "4", each switch falls into `default` and only breaks. The title keeps whatever the layout inflated with and the repeat row stays visible. Tapping the code button builds a map and sends nothing. Tapping confirm with a code typed in reaches the `default` of the submit switch and shows nothing at all. The user is left on a screen that looks usable but cannot do anything.

The root cause is that the extra is never validated. It is parsed on demand, three times, and each site trusts it. So I want to turn it into a checked int once, at the start of `init`, and have every site read that int. I'll add `mType` with a `TYPE_INVALID` value of 0. A small `parseType` helper returns 1, 2 or 3 for a supported value and `TYPE_INVALID` for a null or empty string, a non-numeric string, or any number outside 1..3. Zero is a safe sentinel because the switches never treat it as a real type.

When `init` sees `TYPE_INVALID`, it shows a toast and calls `finish()`, then returns before touching the title, hints, the `jump` button or `btnSure`'s selected state. The toast is "页面参数错误", in the same style as the file's other Chinese messages. Closing is better than falling back to a guessed type. Guessing, say, "set password" for a bad value could send a password-change code for a flow the caller never asked for. Keeping the current do-nothing default is exactly the dead screen I want to get rid of.

I also thought about putting try/catch around each of the three `Integer.valueOf(type)` calls. That would repeat the same handling three times and still leave the dead screen for unknown numbers. Parsing once also means the two click handlers no longer depend on a string they have to parse again. They just `switch (mType)`. Their `default` branches stay. After an early finish a queued tap could still reach them, and then they keep doing nothing, as today.

`parseType` uses `Integer.parseInt` inside a NumberFormatException catch, and checks empty input first with `TextUtils.isEmpty`, which the file already uses. I deliberately do not trim the value. Today " 2" throws, and I don't want to quietly widen what counts as valid. Under the new code it simply closes the screen like any other bad value. A string like "02" parses to 2 under both `Integer.valueOf` and `Integer.parseInt`, so that input behaves the same before and after. Negative numbers and values above 3 land outside the range check and give `TYPE_INVALID`.

Two worked examples. With extra "2", the present code parses "2" to 2 in `init` and sets the title "设置密码". The new code gets 2 from `parseType`, passes the check, reads the phone and runs the same `case 2`. The code button still calls `doGetEditPwdCode`, and confirm still goes through `doGetPwdEdit` after the match checks. With the extra missing, the present code throws NumberFormatException from `Integer.valueOf(type)` in `init`. The new code gets `TYPE_INVALID` from `parseType`, shows "页面参数错误" and finishes. For extra "4", the screen now closes with the same toast instead of staying open and inert.

Some comments become false and need fixing. The field comment about parsing "each time it is used" and throwing in init has to describe the single parse and the close-on-invalid behaviour. The comment in `init` that says "4" falls to default and leaves the layout as inflated has to say that unsupported values have already closed the screen. The comment in `GetUpdateCode` that any other value sends nothing stays true, so it can stay. `type` itself stays as a field holding the raw extra. It is private, so nothing else depends on it.

`initLayout` is probably called by the base class after `init`, so the text watchers may still be attached on a screen that is finishing. That is harmless: they only toggle views that are about to go away. The injection code and the view binding reach this class only through `inject`, the members and `onViewClicked`. None of those signatures change, so they compile and behave as before.

A test should launch the activity with no extra, with "abc", with "0" and with "4", and assert it is finishing and did not crash. It should also launch with "1", "2" and "3" and assert the titles "修改手机号码", "设置密码" and "找回密码", and that the code button reaches the matching presenter method for each type.

@@ -81,11 +81,17 @@
     Button btnBack;
 
     /**
-     * type holds the raw extra and is parsed with Integer.valueOf each time it is used, so it must
-     * be a decimal integer string; a missing extra throws NumberFormatException in init. mCode
-     * stays null until getCodeBtn delivers a code.
+     * Marks a DATA_TYPE extra that is missing, not a number, or not one of 1, 2 or 3.
+     */
+    private static final int TYPE_INVALID = 0;
+
+    /**
+     * type holds the raw extra and is parsed once in init into mType. A missing or non-numeric
+     * extra, or a number other than 1, 2 or 3, leaves mType at TYPE_INVALID and closes the
+     * screen. mCode stays null until getCodeBtn delivers a code.
      */
     private String type, mCode, phone;
+    private int mType = TYPE_INVALID;
 
     @Override
     public int getLayoutId() {
@@ -100,14 +106,22 @@
     @Override
     public void init() {
         type = getIntent().getStringExtra(AppTAG.DATA_TYPE);
+        mType = parseType(type);
+        // Without a usable type no flow can run, so tell the user and close instead of crashing
+        // or leaving a screen whose buttons do nothing.
+        if (mType == TYPE_INVALID) {
+            ToastUtil.showToast("页面参数错误");
+            finish();
+            return;
+        }
         // Read once here. This stored number is the mobile sent in every code request, including
         // type 1, where the new number is typed into the first field instead.
         phone = SpUtil.getString(this, AppTAG.KEY_USER_PHONE);//获取用户手机号码
         jump.setVisibility(View.GONE);
 
-        // For example, extra "2" sets the password title and keeps the repeat row visible. A value
-        // such as "4" falls to default and leaves the layout as it was inflated.
-        switch (Integer.valueOf(type)) {
+        // For example, extra "2" sets the password title and keeps the repeat row visible. Values
+        // such as "4" have already closed the screen above.
+        switch (mType) {
             case 1:
                 title.setText("修改手机号码");
                 btnSure.setText("确认");
@@ -136,6 +150,26 @@
         btnSure.setSelected(true);
     }
 
+    /**
+     * Turns the DATA_TYPE extra into 1, 2 or 3. Null, empty, non-numeric or unsupported values
+     * give TYPE_INVALID.
+     */
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TYPE_INVALID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
+        }
+        if (parsed < 1 || parsed > 3) {
+            return TYPE_INVALID;
+        }
+        return parsed;
+    }
+
     @Override
     public void initLayout() {
         etInputPassword.addTextChangedListener(new TextWatcher() {
@@ -235,7 +269,7 @@
                 new String[]{phone});
         // The type picks the code endpoint: 1 edits the mobile, 2 edits the password, 3 finds the
         // password. Any other value sends nothing.
-        switch (Integer.valueOf(type)) {
+        switch (mType) {
             case 1:
                 codePresenter.doGetEditMobileCode(codeMap);
                 break;
@@ -257,7 +291,7 @@
 
         // An empty code stops every type before any type-specific check.
         if (!TextUtils.isEmpty(code)) {
-            switch (Integer.valueOf(type)) {
+            switch (mType) {
                 case 1:
                     if (TextUtils.isEmpty(password)) {
                         ToastUtil.showToast("请输入电话号码");
